When a backup upload or download fails, the log often gives the wrong reason or none. A malformed chunk list is reported as an empty one, a destination file that cannot be opened counts as an interrupted stream, and a missing URL, unreadable declared size or undeletable partial file passes silently. An upload exception is not tied to a chunk. Worse, a download whose file fails to close can still return true. Each failure should be logged with its cause and, where one is involved, its chunk. A close failure must count as a failed attempt. Other results and exception types should stay as they are.

The transfer code reports most failures as `false`, so the log is the only place where the cause can survive. I go through the points where that information is lost, and for each one I ask whether somebody reading the log could tell a server problem, a connection problem and a local file problem apart. At present they often cannot.

The upload loop is the first such point. `readExactly` throws when the input ends early, and `putChunk` can let a connection error through, but neither call has a handler in the loop. The exception therefore leaves without any record of the chunk it belongs to. Of the ways these two calls can fail, only the case where `putChunk` returns `false` logs a chunk number.

The obvious remedy is to wrap the exception in a new `IOException` that has a better message. I decide against it, because the calling code may inspect the exception subclass when it chooses whether to run the job again, and that still has to be checked. Logging the context and rethrowing the same object gives the reader everything and changes nothing for the caller. `LocalBackupJob` calls `uploadAndRegister` with five arguments, and that call keeps compiling and gets the same results and exceptions.

Reading and sending need separate handlers, because they point to different culprits. Take a backup size of 2500, a chunk size of 1000 and a source that ends after 2200 bytes. Chunk 2 needs 500 bytes and only 200 arrive, so `readExactly` throws. Today the loop logs nothing at that moment. With the change it logs that the source could not be read for chunk 2, with `chunkCount=3 offset=2000 needed=500`, and then the same exception continues upwards.

On the download side, `download` logs "Backup download URL list empty" whenever `fetchDownloadChunks` returns null. However, null also covers a list with malformed entries and a list with a broken id sequence. A reader then sees two messages that contradict each other. The better split is that `fetchDownloadChunks` names the specific defect, including the missing or empty list, which it does not log now, while `download` only says that the attempt had no usable list. If the request itself throws, the attempt number is logged and the exception is rethrown.

The streaming part has one `catch` for `IOException`, and its text always claims an interruption mid-stream. The same handler receives the error when `FileOutputStream` cannot open the destination, at which point no chunk has been requested. I considered separate `try` blocks for opening, streaming and finishing, but the nesting is already two levels deep. A local `stage` string, updated as the work proceeds, lets the single handler say what was going on. The retry rule stays as it is: any `IOException` caught there still leads to another attempt if one remains.

While following that handler I notice a real fault in the result. `ok` becomes `true` inside the `use` block, right after `output.flush()`, but the stream is closed only when the block ends. If closing throws, the handler sets `retry` but leaves `ok` at `true`. The length check then runs, and if the length matches or no size was declared, the `if (ok)` branch returns `true` for a file whose close has just failed.

Resetting `ok` to `false` in the handler fixes this with one assignment. For example, suppose the server declares 4096 bytes, all of them are flushed, and the close fails on the first attempt. The present code logs a warning and returns `true`. With the reset, the file is deleted and a second attempt starts. This is the one change in a return value that a caller can notice.

Cleaning up also hides a failure, since the result of `destination.delete()` is ignored in both places. A small private function, `discardPartialFile`, keeps the two places consistent and warns only when the file still exists afterwards. The existence check matters: if the destination was never created, `delete()` returns `false` although nothing is left behind. A failed deletion remains a warning and does not replace the original error.

When an attempt ends with `retry` set, the loop simply goes round again or falls out to `return false`, with no word about which of the two happened. I want one line that says either that the download starts over or that it gave up. Because `attempt` has already been incremented by then, `attempt < 2` is exactly the condition under which the loop runs again.

Inside `fetchDownloadChunks`, the sequence check calls every mismatch a gap. With ids 0, 1, 1, 2 the sorted list fails at index 2, where the id is 1, and the present message speaks of a gap although the entry is a duplicate. At the first mismatch all earlier ids matched their index, so at any index above 0 the id is either `index - 1`, which means a duplicate, or larger than the index, which means a gap. That makes the distinction a single comparison. For malformed entries I count missing ids and missing URLs separately, and the list is rejected under the same condition as before.

The declared size deserves a message too. `toLongOrNull` turns an unreadable value into null, and a null `expectedSize` means the length comparison is skipped. A declared value of "4096 " with a trailing space therefore disables the check without any trace. I do not want to reject the download for this, since that would change a result, so a warning is enough. A size that is absent altogether stays silent, because the plan allows for that.

`putChunk` and `streamChunkTo` share the same weak points. Both return `false` silently when an expired URL cannot be replaced, `putChunk` also does so when no URL can be obtained at the start, and `streamChunkTo` does so when there is no body. Their refusal message prints only the chunk number and the status code, so a renewed URL that is again treated as expired looks like any other rejection. I evaluate `MinIOHttp.isExpiredUrl(response)` once per response, as now, and keep its value for the message. The new texts contain chunk numbers, byte counts and status codes, but never the URL itself.

Tests should pin down the close failure first: an output that fails on close must not produce `true` from that attempt, although simulating it probably needs a seam around the file stream. Beyond that, they should check that a short input still throws an `IOException`, that ids 0, 1, 1, 2 still give null from `fetchDownloadChunks`, and that an unreadable size still gives a plan with a null `expectedSize`. An unopenable destination should still use both attempts and end in `false` when both chunk lists arrive intact. I would not assert complete log texts, apart from checking that the duplicate and the gap are told apart.

@@ -113,12 +113,27 @@
                 // Only the final chunk is shorter than chunkSize; readExactly throws if [inputStream]
                 // ends before the expected byte count arrives.
                 val expectedSize = minOf(chunkSize, backupSize - chunkId * chunkSize)
-                val chunkBytes = readExactly(input, expectedSize.toInt())
+                val chunkBytes = try {
+                    readExactly(input, expectedSize.toInt())
+                } catch (e: IOException) {
+                    Log.w(
+                        TAG,
+                        "Backup source could not be read for chunk $chunkId (chunkCount=$totalChunks " +
+                            "offset=${chunkId * chunkSize} needed=$expectedSize); aborting (register not sent)",
+                        e
+                    )
+                    throw e
+                }
 
                 val uploadUrl = presigned[chunkId]
-                val ok = putChunk(backupId, chunkId, chunkBytes, uploadUrl, backupSize)
+                val ok = try {
+                    putChunk(backupId, chunkId, chunkBytes, uploadUrl, backupSize)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Chunk $chunkId upload broke off (chunkCount=$totalChunks); aborting (register not sent)", e)
+                    throw e
+                }
                 if (!ok) {
-                    Log.w(TAG, "Chunk $chunkId upload failed; aborting (register not sent)")
+                    Log.w(TAG, "Chunk $chunkId upload failed (chunkCount=$totalChunks); aborting (register not sent)")
                     return false
                 }
             }
@@ -170,9 +185,15 @@
     ): Boolean {
         var attempt = 0
         while (attempt < 2) {
-            val plan = fetchDownloadChunks(accountManager, hash, backupSize, number)
+            val plan = try {
+                fetchDownloadChunks(accountManager, hash, backupSize, number)
+            } catch (e: IOException) {
+                Log.w(TAG, "Backup download attempt ${attempt + 1}: chunk list request failed", e)
+                throw e
+            }
             if (plan == null || plan.chunks.isEmpty()) {
-                Log.w(TAG, "Backup download URL list empty")
+                // fetchDownloadChunks has already logged what was wrong with the list.
+                Log.w(TAG, "Backup download attempt ${attempt + 1}: no usable chunk list")
                 break
             }
             attempt++
@@ -180,6 +201,8 @@
 
             var ok = false
             var retry = false
+            // What the attempt is busy with, for the message if an IOException ends it.
+            var stage = "opening the destination file"
             try {
                 try {
                     BufferedOutputStream(FileOutputStream(destination), 8192).use { output ->
@@ -187,21 +210,25 @@
                         for (chunk in plan.chunks) {
                             val url = chunk.fileServerURL
                             val chunkId = chunk.chunkId
+                            stage = "streaming chunk ${chunkId ?: "?"}"
                             if (url == null || chunkId == null ||
                                 !streamChunkTo(accountManager, url, chunkId, hash, backupSize, number, output)
                             ) {
-                                Log.w(TAG, "Chunk ${chunkId ?: "?"} download failed")
+                                Log.w(TAG, "Chunk ${chunkId ?: "?"} download failed (attempt $attempt, chunkCount=${plan.chunks.size})")
                                 allChunks = false
                                 break
                             }
                         }
                         if (allChunks) {
+                            stage = "finishing the destination file"
                             output.flush()
                             ok = true
                         }
                     }
                 } catch (e: IOException) {
-                    Log.w(TAG, "Backup download interrupted mid-stream (attempt $attempt)", e)
+                    Log.w(TAG, "Backup download attempt $attempt failed while $stage (chunkCount=${plan.chunks.size})", e)
+                    // Closing the file can fail after ok was set; such a file must not count as complete.
+                    ok = false
                     retry = true
                 }
 
@@ -214,12 +241,12 @@
                     }
                 }
             } catch (e: Throwable) {
-                if (!ok) destination.delete()
+                if (!ok) discardPartialFile(destination)
                 throw e
             }
 
             if (!ok) {
-                destination.delete()
+                discardPartialFile(destination)
             }
             if (ok) {
                 Log.i(TAG, "Backup download complete: ${destination.length()} bytes in ${plan.chunks.size} chunk(s)")
@@ -228,8 +255,23 @@
             if (!retry) {
                 return false
             }
+            if (attempt < 2) {
+                Log.i(TAG, "Backup download: starting over with a new chunk list")
+            } else {
+                Log.w(TAG, "Backup download gave up after $attempt attempts")
+            }
         }
         return false
+    }
+
+    /**
+     * Delete what a failed download attempt left in [destination]. A file that cannot be deleted
+     * is only logged, so that it does not hide the failure that led here.
+     */
+    private fun discardPartialFile(destination: File) {
+        if (!destination.delete() && destination.exists()) {
+            Log.w(TAG, "Partial backup file could not be deleted (${destination.length()} bytes left behind)")
+        }
     }
 
     /**
@@ -247,22 +289,43 @@
         val result = manager.getBackupDownloadUrls(hash, backupSize, number)
         val chunks = result?.chunks
         if (chunks.isNullOrEmpty()) {
+            val reason = if (result == null) "no response data" else "no chunk entries"
+            Log.w(TAG, "Backup download: chunk list missing ($reason)")
             return null
         }
-        if (chunks.any { it.chunkId == null || it.fileServerURL.isNullOrEmpty() }) {
-            Log.w(TAG, "Backup download: malformed chunk entry (chunkId/URL missing)")
+        val withoutId = chunks.count { it.chunkId == null }
+        val withoutUrl = chunks.count { it.fileServerURL.isNullOrEmpty() }
+        if (withoutId > 0 || withoutUrl > 0) {
+            Log.w(
+                TAG,
+                "Backup download: malformed chunk entries " +
+                    "(chunkCount=${chunks.size} withoutId=$withoutId withoutUrl=$withoutUrl)"
+            )
             return null
         }
 
         val sorted = chunks.sortedBy { it.chunkId }
         sorted.forEachIndexed { index, chunk ->
-            if (chunk.chunkId != index.toLong()) {
-                Log.w(TAG, "Backup download: gap in chunk sequence (index=$index chunkId=${chunk.chunkId})")
+            val expectedId = index.toLong()
+            if (chunk.chunkId != expectedId) {
+                // All earlier ids matched their index, so the previous id again means a duplicate.
+                val problem = if (index > 0 && chunk.chunkId == expectedId - 1) "duplicate" else "gap"
+                Log.w(
+                    TAG,
+                    "Backup download: $problem in chunk sequence " +
+                        "(index=$index chunkId=${chunk.chunkId} chunkCount=${sorted.size})"
+                )
                 return null
             }
         }
 
-        return DownloadPlan(result?.size?.toLongOrNull(), sorted)
+        val declaredSize = result?.size
+        val expectedSize = declaredSize?.toLongOrNull()
+        if (declaredSize != null && expectedSize == null) {
+            Log.w(TAG, "Backup download: declared size is not a number ($declaredSize); file length will not be checked")
+        }
+
+        return DownloadPlan(expectedSize, sorted)
     }
 
     /**
@@ -288,7 +351,10 @@
     ): Boolean {
         var urlToUse = presignedUrl
             ?: presignedUrls(backupId, listOf(chunkIndex), "PUT", backupSize)[chunkIndex]
-            ?: return false
+            ?: run {
+                Log.w(TAG, "Chunk $chunkIndex PUT not sent: no URL was issued for it")
+                return false
+            }
 
         // Retry once on expired presigned URL.
         repeat(2) { attempt ->
@@ -302,14 +368,19 @@
                     return true
                 }
 
-                if (!MinIOHttp.isExpiredUrl(response) || attempt == 1) {
-                    Log.w(TAG, "Chunk $chunkIndex PUT failed: ${response.code}")
+                val expired = MinIOHttp.isExpiredUrl(response)
+                if (!expired || attempt == 1) {
+                    val detail = if (expired) ", renewed URL has expired too" else ""
+                    Log.w(TAG, "Chunk $chunkIndex PUT failed: HTTP ${response.code}$detail (${bytes.size} bytes)")
                     return false
                 }
 
                 // Expired URL on first attempt; re-request a fresh one and retry.
                 val freshUrls = presignedUrls(backupId, listOf(chunkIndex), "PUT", backupSize)
-                urlToUse = freshUrls[chunkIndex] ?: return false
+                urlToUse = freshUrls[chunkIndex] ?: run {
+                    Log.w(TAG, "Chunk $chunkIndex PUT failed: URL expired and no new one was issued")
+                    return false
+                }
             }
         }
 
@@ -345,20 +416,28 @@
 
             MinIOHttp.client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    val body = response.body ?: return false
+                    val body = response.body ?: run {
+                        Log.w(TAG, "Chunk $chunkId GET failed: HTTP ${response.code} without a body")
+                        return false
+                    }
                     body.byteStream().use { input -> input.copyTo(stream) }
                     return true
                 }
 
-                if (!MinIOHttp.isExpiredUrl(response) || attempt == 1) {
-                    Log.w(TAG, "Chunk $chunkId GET failed: ${response.code}")
+                val expired = MinIOHttp.isExpiredUrl(response)
+                if (!expired || attempt == 1) {
+                    val detail = if (expired) ", renewed URL has expired too" else ""
+                    Log.w(TAG, "Chunk $chunkId GET failed: HTTP ${response.code}$detail")
                     return false
                 }
 
                 // Expired URL on first attempt; re-fetch the chunk list and swap in this chunk's new URL.
                 val refreshed = fetchDownloadChunks(manager, hash, backupSize, number)
                 urlToUse = refreshed?.chunks?.firstOrNull { it.chunkId == chunkId }?.fileServerURL
-                    ?: return false
+                    ?: run {
+                        Log.w(TAG, "Chunk $chunkId GET failed: URL expired and no new one was issued")
+                        return false
+                    }
             }
         }
 
